When a login or session is lost while several service calls are under way, each failed response announces it separately, so the application is told to ask for a login, or that the session timed out, many times over within moments. A burst of such failures should produce one announcement of each kind, across all services. A failure that persists must still be announced again after a couple of seconds, and once a call has succeeded the next failure must be announced at once. Failed responses should still be withheld from the caller's callback as they are now.

processResponse looks at one response at a time. A status equal to unauthorizedStatusCode, or 403, fires an AuthenticationRequiredEvent and returns false; a 440 fires a SessionTimeoutEvent and returns false; everything else returns true. Nothing remembers that the same news went out a moment ago. A screen that loads its data through several calls therefore turns one lost session into as many events as there are calls under way. Whatever listens on AppEventBus has to cope with that, and a listener that opens a login prompt or a message would probably do so repeatedly, though that still has to be checked in the listeners.

I want to solve this where the statuses become events, because here all the failures pass through one method. Making each listener ignore repeats would spread the same rule over the application, and a listener cannot tell a burst from a fresh failure any better than this code can. The memory has to be static. The proxy generator hands out CsrfProtectedServiceProxy as the proxy superclass, so each service probably ends up with its own proxy object, and an instance field would still let one event through per service. Compiled GWT client code runs on a single thread in the browser, so plain static fields need no locking.

The rule itself is a quiet period of 2000 milliseconds, measured from the last event that was actually fired. A plain "already announced" flag looks simpler, but if the user dismisses a login prompt and tries again, the next failure would be swallowed in silence until some call succeeds, and the callback is not told either. With a period, that retry is announced again as soon as two seconds have passed. Held-back failures do not move the time forward, so a screen that polls every second cannot keep pushing the next announcement away. A burst whose responses straggle in over more than two seconds can still produce a second event, which I accept as the price of never going quiet for good.

The two kinds keep separate times, since a request to log in and a session timeout are different messages and one should not hide the other. I also clear both times when a response with status 200 arrives. That covers someone who logs in again quickly: the successful call shows that the server accepts requests, so a later refusal is new information and should not wait for the period to run out. In a mixed burst where a 200 lands between two 403 responses this fires twice, which is no more than happens today.

Take 403 responses arriving at clock values 10000, 10050 and 10300. At present they fire three AuthenticationRequiredEvents. With the quiet period the first fires, while the others see 50 and 300 milliseconds elapsed and fire nothing; all three still return false. A 403 at 12500 sees 2500 and fires again. If instead a 200 arrives at 10400, it clears the time and returns true, and a 403 at 10500 fires immediately. A 440 at 10100 fires its own SessionTimeoutEvent regardless of the 403 before it.

Two details need care. The time is stored before the event is fired, so a handler that reacts synchronously and somehow leads back here already finds it set. And the time comes from System.currentTimeMillis, which follows the wall clock; if that clock is set back, the elapsed value turns negative, and a simple comparison would hold events back for as long as the jump lasts. A negative value therefore counts as due. The initial value of zero lies far in the past of any real clock, so the first failure always fires.

The return values do not depend on whether an event goes out, so callers notice nothing in their callbacks, and the comments for this method and the class should state the new rule. A test should pin down that two quick refusals through two different proxy objects give one event and two false results, that a 403 and a 440 close together give one of each, that a 200 in between makes the next refusal fire, and that an elapsed time of exactly 2000 counts as due while 1999 does not. Because the times are static, such tests should start by passing a 200 response through to clear them.

@@ -10,9 +10,18 @@
 
 /**
  * Service proxy that sends the "UM-CSRF" cookie as its session cookie and turns auth and
- * session-expiry HTTP statuses into application events instead of normal RPC results.
+ * session-expiry HTTP statuses into application events instead of normal RPC results. A burst of
+ * such statuses, from whichever services, is announced by one event of each kind.
  */
 public class CsrfProtectedServiceProxy extends NwfRemoteServiceProxy {
+
+	/** How long after an event further events of the same kind are held back, in milliseconds. */
+	private static final int EVENT_QUIET_MILLIS = 2000;
+
+	// Times of the last events fired, 0 if none since the last successful response. Static so that
+	// the proxies of all services share them.
+	private static long lastAuthenticationRequired = 0;
+	private static long lastSessionTimeout = 0;
 
 	/**
 	 * Instantiates a new csrf protected service proxy.
@@ -36,7 +45,8 @@
 
 	/**
 	 * Process a response as part of the RequestCallback implementation. This method returns true if successful and the
-	 * response processing should continue or false if the response processing was interrupted.
+	 * response processing should continue or false if the response processing was interrupted. An interrupted response
+	 * fires its event only if none of the same kind was fired shortly before.
 	 * 
 	 * @param request
 	 *            the original request that generated this response
@@ -49,15 +59,43 @@
 		// 401 and 403 are both treated as "must log in again"; the response is then dropped, so
 		// the caller's callback never sees it.
 		if (response.getStatusCode() == unauthorizedStatusCode || response.getStatusCode() == 403) {
-			AppEventBus.get().fireEvent(new AuthenticationRequiredEvent());
+			long now = System.currentTimeMillis();
+			if (isEventDue(lastAuthenticationRequired, now)) {
+				lastAuthenticationRequired = now;
+				AppEventBus.get().fireEvent(new AuthenticationRequiredEvent());
+			}
 			return false;
 		}
 		else if (response.getStatusCode() == 440) {
-			AppEventBus.get().fireEvent(new SessionTimeoutEvent());
+			long now = System.currentTimeMillis();
+			if (isEventDue(lastSessionTimeout, now)) {
+				lastSessionTimeout = now;
+				AppEventBus.get().fireEvent(new SessionTimeoutEvent());
+			}
 			return false;
+		}
+		if (response.getStatusCode() == Response.SC_OK) {
+			// The server accepts calls again, so the next failure is news and is announced at once.
+			lastAuthenticationRequired = 0;
+			lastSessionTimeout = 0;
 		}
 		// Any other status, errors included, falls through to normal response processing.
 		return true;
 	}
 
+	/**
+	 * Tells whether an event may be fired, given when the last one of its kind was fired.
+	 * 
+	 * @param lastFired
+	 *            the time of the last event of that kind, or 0
+	 * @param now
+	 *            the current time
+	 * @return whether the quiet period is over
+	 */
+	private static boolean isEventDue(long lastFired, long now) {
+		long elapsed = now - lastFired;
+		// Negative if the clock was set back; that must not hold events back.
+		return elapsed < 0 || elapsed >= EVENT_QUIET_MILLIS;
+	}
+
 }
